The resolver's header promises that cache lookups and writes happen under the object lock, but `updateGeneration` is public and static and takes no lock of its own. When code outside `getOverrideString` calls it directly to switch generations, the switch can interleave with an in-flight cache write. A string from the old generation can then end up in the cache after it was cleared, and later lookups for the new generation keep returning it. A generation switch should be atomic with respect to cache reads and writes, however it is triggered, so that cached strings really never outlive their generation.

Today `getOverrideString` does its cache work in two short critical sections on `this`. The first calls `updateGeneration(this, i2)` and reads `stringCache`. The second runs after the source fetch and calls `map.put` only when `this.generation == i2`. That guard is meant to stop a fetch that started under one generation from writing into a cache that another call has already switched. Inside this method the guard holds, because every path to `updateGeneration` from here already runs inside `synchronized (this)`.

`updateGeneration` itself is `public static` and does no locking. It compares `generation`, clears `stringCache`, `secondaryCache` and `tertiaryCache`, then assigns the new value. The maps are `Collections.synchronizedMap` wrappers, so each single `clear` and `put` is atomic on the map's own mutex. That mutex is not the resolver's monitor, though, and nothing makes the whole sequence of three clears plus the field write atomic with respect to `getOverrideString`. A caller that invokes `updateGeneration` directly, for example code that loads a new pack and wants to drop stale strings, runs completely unsynchronized against the resolver.

Here is the failing interleaving. Thread A calls `getOverrideString(7, 3)` while `generation` is 3. It misses, fetches the generation-3 string, enters the second synchronized block and passes `this.generation == 3`. Thread B now calls `updateGeneration(resolver, 4)` directly. B does not wait for A's monitor, so it clears `stringCache` and sets `generation` to 4. A then performs `map.put(7, ...)` with the generation-3 text. The cache now claims generation 4 but holds a generation-3 entry for id 7. Every later `getOverrideString(7, 4)` finds it, skips the source, and returns the outdated string until some other switch clears it. There is a visibility problem as well: B writes the plain `int generation` field without any happens-before edge to A, so A's later checks may not even observe 4 promptly.

The fix is to make `updateGeneration` take the resolver's monitor itself by wrapping its body in `synchronized (cachingStringResolver)`. Java monitors are reentrant, so the existing calls from inside `synchronized (this)` in `getOverrideString` keep working unchanged and simply re-enter the lock they already hold. A direct caller like thread B now blocks until A leaves its check-and-put block. B then clears the map, A's stale entry included, and sets generation 4. In the other order, B switches first, A's guard sees 4 and A skips the put. Either way no generation-3 entry survives under generation 4.

I considered two alternatives. One is to drop the guard and re-check generation in a different way. The other is to move the clearing logic into an instance method. Both change the shape callers rely on, and `updateGeneration` is public, so its name, static form and `void` result stay. Making `generation` volatile would fix only visibility, not the race between check and put, so locking is the right tool. It matches what the class comment already claims.

What stays the same: generation still starts at 0, a differing generation still clears all three maps, a null from the source is still returned without caching or logging, and `eventLogger.logEvent` is still called outside the lock for every non-null result. The loader that constructs the resolver with a `FrscStringSource` and `"frsc"` is unaffected because the constructor does not change. The only new cost is that a direct `updateGeneration` call may briefly wait for an in-flight lookup or write, which is short since the source fetch happens outside the lock.

Some comments have to change. The header needs to say that generation switches, including direct calls, take the object lock. The `generation` field doc should state that it is read and written only under that lock. The comment on the guarded write should explain that the check-and-put cannot be split by a switch because `updateGeneration` now uses the same monitor.

A test should hold a generation-3 lookup inside a slow `stringSource.getString` for id 7 and call `updateGeneration(resolver, 4)` from another thread at that point. It should then let the fetch finish and assert that `stringCache` has no entry for 7 and that `getOverrideString(7, 4)` reaches the source again. A second test should confirm that calling `updateGeneration` from within a lookup path does not deadlock, which covers the reentrant case.

@@ -1,9 +1,10 @@
 /*
  * Resolves string overrides by id, with a per-generation cache in front of stringSource. Every
  * call passes a generation, and updateGeneration clears all three maps when it differs from the
- * stored one, so cached strings never outlive their generation. Lookups and writes take the object
- * lock, but the source fetch runs outside it, and each non-null result is reported to eventLogger
- * whether or not it came from the cache.
+ * stored one, so cached strings never outlive their generation. Lookups, writes and generation
+ * switches all take the object lock, including a direct call to updateGeneration, but the source
+ * fetch runs outside it, and each non-null result is reported to eventLogger whether or not it
+ * came from the cache.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final TraceEventSink eventLogger;
     /**
      * Generation the cached strings belong to; starts at 0 and changes only in updateGeneration.
+     * Read and written only while holding the object lock.
      */
     public int generation;
     public final Map secondaryCache;
@@ -36,11 +38,16 @@
     }
 
     public static void updateGeneration(CachingStringResolver cachingStringResolver, int i) {
-        if (cachingStringResolver.generation != i) {
-            cachingStringResolver.stringCache.clear();
-            cachingStringResolver.secondaryCache.clear();
-            cachingStringResolver.tertiaryCache.clear();
-            cachingStringResolver.generation = i;
+        // Takes the resolver's lock so a direct call cannot clear the maps between the generation
+        // check and the put in getOverrideString; the lock is reentrant, so calls made from inside
+        // getOverrideString's synchronized blocks simply re-enter it.
+        synchronized (cachingStringResolver) {
+            if (cachingStringResolver.generation != i) {
+                cachingStringResolver.stringCache.clear();
+                cachingStringResolver.secondaryCache.clear();
+                cachingStringResolver.tertiaryCache.clear();
+                cachingStringResolver.generation = i;
+            }
         }
     }
 
@@ -62,7 +69,8 @@
                 synchronized (this) {
                     // Skips the write if another call switched the generation during the fetch:
                     // with generation 3 here, a concurrent call for 4 clears the maps, and storing
-                    // the old string would mix generations.
+                    // the old string would mix generations. Since updateGeneration takes this same
+                    // lock, no switch can land between this check and the put.
                     if (this.generation == i2) {
                         map.put(Integer.valueOf(i), str);
                     }
